The pull-to-refresh header does not decide its state from how far the finger is pulled right now. It decides from the height left over by the previous move, or even the previous gesture.

As a result:
- After a refresh on a low-density screen, the next tiny drag arms a refresh at once.
- After a short pull, the next gesture can grow an invisible header without entering the pull state.
- The state can lag one move behind the finger, and the newest touch sample is ignored.
- The listener is never told that a pull started, and the arrow can animate the wrong way.

Below the threshold the drag should be PULL, and at or above it RELEASE. The header, arrow and listener should match.

Today updateRefreshView chooses its branch from mCurRefreshViewHeight, which is the pull height stored by the previous setRefreshViewHeight call. It does not use the height just computed. The band branch covers a stored height from a quarter of REFRESH_VIEW_HEIGHT up to just under it. The release branch needs a stored height strictly above the threshold. Everything else, meaning small heights or exactly the threshold, only resizes the header.

So the decision always trails the finger by one event. When the stored height is stale, it can trail by a whole gesture, and that is the cause of every symptom above.

The worst case comes from the loading state. changeState(STATE_LOADING) calls setRefreshViewHeight(100), so mCurRefreshViewHeight becomes 100. Going to IDLE afterwards passes the reset marker 1, which leaves that 100 in place.

At density 1.5 the threshold is 90, so on the next gesture the stored 100 is above it. Say the first move gives a pull height of 4. Under the present lines the release branch runs: height 4 is not above 90, so the header is set to base plus 4 and changeState(STATE_RELEASE) fires. If the user lifts now, onTouchEvent sees RELEASE and calls refresh(). A nudge of a few pixels starts a reload. At density 1 the threshold is 60, and the same thing happens.

A second case runs at density 2, where the threshold is 120 and the band is 30 to 119. Suppose a gesture ends after a pull of 20, which leaves 20 stored. On the next gesture the first move with height 40 hits the fallback branch. That branch resizes the header while it is still INVISIBLE from the IDLE reset, and the state stays IDLE. Only the following move promotes it to PULL.

Coming back from RELEASE has the same lag. A move down to height 50 stores 50 but keeps RELEASE, and only the next move switches to PULL.

My fix is to let the height just computed decide everything:
- height >= REFRESH_VIEW_HEIGHT: RELEASE, with the header set to the damped height. The damping formula stays as it is.
- height below the threshold: PULL, with the header set to the height itself.
- Each branch calls changeState only when the state actually changes, so the listener still fires once per crossing.

With this, mCurRefreshViewHeight only records the last header extension. That is still used as the start offset of the release slide, so the field and the reset behaviour stay as they are. Only its comment changes.

I prefer this to resetting mCurRefreshViewHeight in the IDLE case. A reset would remove the cross-gesture leak. It would keep the one-event lag and the dead zones under a quarter of the threshold and exactly at it. It would also change the slide offset that clickrefresh uses after IDLE, which callers would notice.

I am choosing >= so that reaching the threshold exactly arms the release. At equality the damping formula gives the threshold plus zero, so the header height stays continuous across the boundary.

Pulls of zero or less used to be ignored completely. That left RELEASE armed even when the finger went back above where it started. Now such a move collapses the header to its base height through setRefreshViewHeight(0) and turns RELEASE back into PULL. From IDLE it still does nothing, so pushing up never starts a pull.

updateRefreshView is never reached in LOADING, because onTouchEvent returns before handling the move. So this branch only has to care about PULL and RELEASE.

The first pull now goes through changeState(STATE_PULL) instead of setting mState directly. That sets the same visibilities and text as before, and it also notifies the listener. This is the one change a caller can observe: a listener now gets STATE_PULL when a drag starts. Before, it only got it when a drag came back from RELEASE.

I also make the header visible before picking the state. RELEASE can now be reached straight from IDLE when the first move is already past the threshold. The RELEASE case of changeState does not touch the header's visibility, and I leave it alone so that clickrefresh behaves as before.

Routing the first pull through changeState exposes the arrow logic. changeRefreshView never updates mCurReleaseState in a useful way: it only assigns the value the field already holds. In practice PULL (passing true) always plays the reverse flip and RELEASE (passing false) always plays the forward flip. If the first pull went through it unchanged, the arrow would spin from -180 to 0 while it is already pointing down.

I am rewriting the method so its argument means the arrow should point up for release. It returns early when that is already the arrow's direction. Otherwise it records the new direction and plays mFlipAnimation or mReverseFlipAnimation to match. PULL passes false and RELEASE passes true.

The IDLE case clears the arrow's animation and sets mCurReleaseState back to false. Because the rotations use fillAfter, clearing the animation is what returns the arrow to 0 degrees without an animation. The arrow_down image is already set in onFinishInflate, so the reverse path no longer needs to set it again.

The changeState comment said repeating a state replays the arrow animation. That is no longer true, and I will mend it to say the arrow only turns when its direction changes.

applyHeaderHeight has a related flaw. When a move event carries batched history, it loops over the historical samples and never applies event.getY(), so the newest position is dropped. Every sample is measured from the same ACTION_DOWN baseline, so only the current one matters. I will compute mPullDistance from event.getY() alone and pass it on. This also stops one event from flipping the state, and firing the listener, several times over intermediate samples.

There are edge cases to keep in mind:
- A pull height of exactly 1 hits the reset marker in setRefreshViewHeight. The header is one pixel shorter than asked and mCurRefreshViewHeight is not updated. That is harmless now, because the state no longer reads that field, and RELEASE only happens at heights of at least the threshold.
- mPullDistance can be zero or negative after a push upwards. The PULL snap-back then slides from that small offset, as it already could before.
- The clickrefresh notification order stays RELEASE then LOADING.

A test should pin down these behaviours:
- At density 1.5, with 100 left stored after a refresh, a move giving height 4 yields PULL and not RELEASE.
- At density 2, heights 40, 130 and 50 in turn give PULL, RELEASE and PULL, each on the same event.
- A push back to height 0 from RELEASE returns to PULL.
- The listener sees STATE_PULL on the first move.
- The arrow animation starts only on actual crossings.

@@ -70,14 +70,13 @@
 	private int TOP_LAYOUTHEIGHT = 48;
 
 	/**
-	 * Pull height in px from the last setRefreshViewHeight call other than the reset value 1;
-	 * updateRefreshView picks its branch from this previous value, not from the new one.
+	 * Pull height in px from the last setRefreshViewHeight call other than the reset value 1; the
+	 * release slide starts from it. The state is decided from the current pull, not from this.
 	 */
 	private int mCurRefreshViewHeight = 48;
 	/**
-	 * Starts false, and changeRefreshView only assigns it the value it already holds, so PULL
-	 * (passing true) plays the reverse flip back to 0 degrees and RELEASE (passing false) plays
-	 * the flip to -180 degrees.
+	 * True while the arrow is turned to -180 degrees for RELEASE. changeRefreshView only animates
+	 * when the wanted direction differs from it, and STATE_IDLE puts the arrow back without one.
 	 */
 	private boolean mCurReleaseState;
 
@@ -121,48 +120,39 @@
 	 * mPullDistance keeps the last delta, and the PULL snap-back animation starts from it.
 	 */
 	private void applyHeaderHeight(MotionEvent event) {
-		/*
-		 * Sets the new header height based on the history and current motion
-		 * event. If we have more than 1 history record, then we need to apply
-		 * each one of the historical deltas incrementally to the current view.
-		 */
-		final int historySize = event.getHistorySize();
-		if (historySize > 0) {
-			// Each historical sample is measured from the ACTION_DOWN baseline, not from the
-			// previous sample, so every call passes an absolute pull height and the last sample
-			// wins.
-			for (int p = 0; p < historySize; p++) {
-				int y = (int) event.getHistoricalY(p);
-				updateRefreshView((y - mLastMotionY) / 2);
-				mPullDistance = (y - mLastMotionY) / 2;
-			}
-		} else {
-			int y = (int) event.getY();
-			updateRefreshView((y - mLastMotionY) / 2);
-			mPullDistance = (y - mLastMotionY) / 2;
-		}
-	}
-
-	private void changeRefreshView(boolean state) {
-		if (mCurReleaseState != state) {
-			mRefreshViewImage.setImageResource(R.drawable.arrow_down);
-			mRefreshViewImage.clearAnimation();
-			mRefreshViewImage.startAnimation(mReverseFlipAnimation);
-		} else {
-			mCurReleaseState = state;
-			mRefreshViewImage.clearAnimation();
-			mRefreshViewImage.startAnimation(mFlipAnimation);
-		}
+		// Every pull height is measured from the ACTION_DOWN baseline, so the batched historical
+		// samples carry nothing the current position does not; only the current Y is applied,
+		// and the state changes at most once per event.
+		int y = (int) event.getY();
+		mPullDistance = (y - mLastMotionY) / 2;
+		updateRefreshView(mPullDistance);
+	}
+
+	/**
+	 * Turns the arrow up for RELEASE (true) or back down for PULL (false). Asking for the
+	 * direction it already points in does nothing, so repeated moves do not replay the flip.
+	 */
+	private void changeRefreshView(boolean release) {
+		if (mCurReleaseState == release) {
+			return;
+		}
+		mCurReleaseState = release;
+		mRefreshViewImage.clearAnimation();
+		mRefreshViewImage.startAnimation(release ? mFlipAnimation : mReverseFlipAnimation);
 	}
 
 	/**
 	 * Updates the header widgets for the target state, then stores it and notifies; the current
-	 * state is not checked, so repeating a state replays its text and arrow animation.
+	 * state is not checked, so repeating a state replays its text, but the arrow only turns when
+	 * its direction changes.
 	 */
 	private void changeState(int to) {
 		switch (to) {
 		case STATE_IDLE: {
 			mRefreshView.setVisibility(View.INVISIBLE);
+			// The arrow goes back to pointing down without an animation, ready for the next pull.
+			mRefreshViewImage.clearAnimation();
+			mCurReleaseState = false;
 			// 1 is a reset marker: setRefreshViewHeight then sets the base height and leaves
 			// mCurRefreshViewHeight untouched.
 			setRefreshViewHeight(1);
@@ -173,14 +163,14 @@
 			mRefreshViewImage.setVisibility(View.VISIBLE);
 			mRefreshProgress.setVisibility(View.GONE);
 			mRefreshViewText.setText(mContext.getString(R.string.continuetorefresh));
-			changeRefreshView(true);
+			changeRefreshView(false);
 			break;
 		}
 		case STATE_RELEASE: {
 			mRefreshViewImage.setVisibility(View.VISIBLE);
 			mRefreshProgress.setVisibility(View.GONE);
 			mRefreshViewText.setText(mContext.getString(R.string.starttorefresh));
-			changeRefreshView(false);
+			changeRefreshView(true);
 			break;
 		}
 		case STATE_LOADING: {
@@ -232,46 +222,46 @@
 
 	}
 
+	/**
+	 * Resizes the header for the current pull height and picks the state from that same height:
+	 * below REFRESH_VIEW_HEIGHT the drag is PULL, at or above it RELEASE. Every change goes
+	 * through changeState, so the listener hears the first pull as well as each crossing.
+	 */
 	private void updateRefreshView(int height) {
-
-		// A zero or negative pull (finger above its starting point) leaves the header as it is.
-		if (height > 0) {
-			// With threshold 120 this band is 30 to 119; the initial 48 falls inside it, so the
-			// first downward move takes this branch.
-			if ((REFRESH_VIEW_HEIGHT / 4 <= mCurRefreshViewHeight) && (mCurRefreshViewHeight < REFRESH_VIEW_HEIGHT)) {
-				setRefreshViewHeight(height);
-				// The first pull sets mState directly rather than through changeState, so no
-				// listener call and no arrow animation happen here.
-				if (mState == STATE_IDLE) {
-					mRefreshView.setVisibility(View.VISIBLE);
-					mRefreshViewText.setText(R.string.continuetorefresh);
-					mState = STATE_PULL;
-					mRefreshViewImage.setVisibility(View.VISIBLE);
-					mRefreshProgress.setVisibility(View.GONE);
-				} else {
-					// Coming back below the threshold from RELEASE goes through changeState, which
-					// turns the arrow back and notifies.
-					if (mState != STATE_PULL && mState != STATE_IDLE) {
-						// RELEASE and LOADING case
-						mRefreshView.setVisibility(View.VISIBLE);
-						changeState(STATE_PULL);
-					}
+		if (height <= 0) {
+			// Pushing back to or above the starting point collapses the header to its base
+			// height and withdraws a pending release, but never starts a pull from IDLE.
+			if (mState == STATE_PULL || mState == STATE_RELEASE) {
+				setRefreshViewHeight(0);
+				if (mState == STATE_RELEASE) {
+					changeState(STATE_PULL);
 				}
-			} else if (mCurRefreshViewHeight > REFRESH_VIEW_HEIGHT) {
-				// Damps drags past the threshold. With a threshold of 120, a height of 240
-				// gives 120 + 120*120*2.45/240 = 267. The extra height approaches threshold*2.45.
-				setRefreshViewHeight(height > REFRESH_VIEW_HEIGHT ? (int) (REFRESH_VIEW_HEIGHT + (height - REFRESH_VIEW_HEIGHT)
-						* REFRESH_VIEW_HEIGHT * 2.45f / height) : height);
-
-				// The check makes the listener fire once per crossing, not on every move past the
-				// threshold.
-				if (mState != STATE_RELEASE) {
-					changeState(STATE_RELEASE);
-				}
-			} else {
-				// Previous heights under a quarter of the threshold, or exactly at it, only resize
-				// the header and keep the state.
-				setRefreshViewHeight(height);
+			}
+			return;
+		}
+
+		// RELEASE can now be reached straight from IDLE, so the header is shown before either
+		// state is entered.
+		mRefreshView.setVisibility(View.VISIBLE);
+		if (height >= REFRESH_VIEW_HEIGHT) {
+			// Damps drags past the threshold. With a threshold of 120, a height of 240
+			// gives 120 + 120*120*2.45/240 = 267. The extra height approaches threshold*2.45,
+			// and a height exactly at the threshold stays as it is.
+			setRefreshViewHeight((int) (REFRESH_VIEW_HEIGHT + (height - REFRESH_VIEW_HEIGHT)
+					* REFRESH_VIEW_HEIGHT * 2.45f / height));
+
+			// The check makes the listener fire once per crossing, not on every move past the
+			// threshold.
+			if (mState != STATE_RELEASE) {
+				changeState(STATE_RELEASE);
+			}
+		} else {
+			setRefreshViewHeight(height);
+
+			// Entering from IDLE or falling back from RELEASE both notify; the arrow only turns
+			// on the way back from RELEASE.
+			if (mState != STATE_PULL) {
+				changeState(STATE_PULL);
 			}
 		}
 	}
